A subclass of `PassportCoreModule` can replace some bindings, but it cannot choose how often accounts are synced. The account refresher and the sync helper each have their own hard-coded `durationOf(24)`, and these can drift apart. Let a subclass set this period once for both. The default module and every existing provider call must keep working exactly as they do today.

The period is written out twice. The refresher gets `freshPeriodMs = durationOf(24)`, and `provideSyncHelper` makes a separate `durationOf(24)` call for its `syncIntervalAccounts`. The comment there admits that the two values stay equal only until one of them is changed alone. The header comment says that the class is open so that a subclass can replace bindings, but this does not help with the period. `provideSyncHelper` is not marked `open`, and in Kotlin that makes it final, so a subclass that wants a shorter period has no place to state it.

I want one overridable member that holds the period, with both consumers reading it. A protected open property, `accountsSyncPeriod`, fits the way this class is already extended. It has no `@Provides` annotation, so Dagger does not treat it as a binding and the graph stays the same. I leave its type inferred from `durationOf(24)`, so it is whatever both constructors already accept.

Marking the two providers `open` is the obvious alternative, but it is worse. A subclass would have to repeat all the constructor wiring just to change one value, and it could still override one provider and forget the other. Injecting the period as a provider parameter would change the signatures, and the Dagger factories call `provideSyncHelper(context, clock)` with exactly those two arguments. A constructor parameter on the module would work with a default value, but overriding members is already the extension style here.

With the plain module, `provideSyncHelper(context, clock)` builds a `SyncHelper` with `durationOf(24)` today, and it still does afterwards, as does the refresher. Now take a subclass that wants `durationOf(6)`. Under the present lines it has nothing to override, so both objects keep `durationOf(24)`. Under the new lines it overrides `accountsSyncPeriod` once, and both `freshPeriodMs` and the helper's interval become `durationOf(6)`. The one trap is an override that returns a different value on each read. The getter runs every time a provider runs, so such an override would bring the mismatch back. The property's documentation should therefore ask for a fixed value. I do not add a check for it, because a single provider call cannot see what the other one received.

The comment in `provideSyncHelper` about two equal calls becomes false and has to be rewritten, and the header should mention the new extension point. A test should build both objects from a subclass that overrides the period and confirm that each receives the overridden value, then do the same with the plain module and `durationOf(24)`. Whether `SyncHelper` and `ModernAccountRefresher` expose their period to a test still has to be checked. If they do not, the test probably has to observe it through their behaviour with a controlled clock.

@@ -6,7 +6,8 @@
  * ApplicationUtils. One Clock binding reaches the repository, experiments storage, account
  * refresher and sync helper. None of the providers carries a scope annotation, so Dagger calls a
  * provider again for each place that needs its type. The class and three of its providers are
- * open, so a subclass can replace those bindings.
+ * open, so a subclass can replace those bindings. The accounts sync period is open as well: the
+ * account refresher and the sync helper both read it, so a subclass sets it once for the two.
  */
 package com.yandex.passport.internal.di.module
 
@@ -211,7 +212,7 @@
     ): ModernAccountRefresher =
         ModernAccountRefresher(
             coroutineScopes = coroutineDispatchers,
-            freshPeriodMs = durationOf(24),
+            freshPeriodMs = accountsSyncPeriod,
             accountsUpdater = accountsUpdater,
             clock = clock,
             accountsRequester = getUserInfoUseCase,
@@ -220,15 +221,24 @@
             analytics = syncReporter,
         )
 
+    /**
+     * How long account data counts as fresh for the refresher, and the interval at which the sync
+     * helper syncs accounts. A subclass overrides it to change both together.
+     *
+     * It is read each time one of the two providers runs, so an override must always return the
+     * same value; otherwise the refresher and the sync helper could get different periods.
+     */
+    protected open val accountsSyncPeriod
+        get() = durationOf(24)
+
     @Provides
     fun provideSyncHelper(applicationContext: Context, clock: Clock): SyncHelper {
         // The content authority is read from a string resource on each call rather than written in
         // code.
         val authority = applicationContext.getString(R.string.passport_sync_adapter_content_authority)
-        // Built with the same durationOf(24) call that sets the refresher's freshPeriodMs above,
-        // so the two values stay equal unless one is changed alone.
-        val syncIntervalAccounts = durationOf(24)
-        return SyncHelper(applicationContext, authority, syncIntervalAccounts, clock)
+        // The interval is the same property that sets the refresher's freshPeriodMs above, so the
+        // two values cannot be changed separately.
+        return SyncHelper(applicationContext, authority, accountsSyncPeriod, clock)
     }
 
     /**
